When a grouped product is added to the cart and the cart already holds an entry for it, children that exist only in the stored entry are lost. A shopper who has two of one child in the cart and then adds a different child of the same group ends up with only the second one, without any warning. Adding to the cart must never take away something chosen earlier. Stored children with a quantity that the new item does not mention should stay in the cart with that quantity, next to the newly added ones. Merging of matching children should stay as it is.

The grouped merge is driven entirely by the children of the incoming item. For each of them the code looks up the quantity of the stored child with the same product id through findOldQuantity and adds it to the incoming input quantity. After that the incoming list goes onto the product with setGroupedItems, and the product goes back onto the cart item. The stored list is only ever a source of numbers to add; its own children are never considered for the result.

That is the cause of the loss. A stored child whose id is not in the incoming list is never asked for, so nothing puts it into the list that gets saved. The comment inside the loop says so outright: children that appear only in the old list are not carried over. The save probably replaces the stored entry, since the lookup and the save both work by the same hash code, and in that case those children are gone from the cart.

An example with values makes it plain. The stored entry holds child 7 with quantity 2 and child 9 with quantity 4, and the shopper adds child 7 with quantity 1. Under the present lines child 7 comes out at 3, and the saved list holds only child 7; the four of child 9 disappear. Under the new lines child 7 still comes out at 3, and child 9 follows it in the list with quantity 4.

The second example has no overlap at all. The stored entry holds child 9 with quantity 4 and the incoming list holds child 8 with quantity 1. Today findOldQuantity gives 0 for child 8, so the saved list is child 8 with 1 and nothing else. With the change it is child 8 with 1, then child 9 with 4. This is the worst case for a shopper, because an add to the cart wipes out everything chosen before.

I leave the quantity loop where it is. It handles matching children correctly and the lookup it relies on is sound, so rewriting it would only put working arithmetic at risk. What is missing is a step after it, so the value handed to setGroupedItems now comes from carryOverOldItems, which takes the incoming list and the stored list and returns the children to save. Only the tail of the loop comment changes, because it would otherwise describe the old behaviour.

The opposite approach is to start from the stored list and add the incoming quantities to it. I decide against that. The incoming product probably carries fresher data for its children, such as price or availability, and today it is the incoming children that get saved. Starting from the stored list would swap those objects for older ones in every merge, including the ones that work well now. Appending the missing children leaves the matched ones exactly as they are.

Not every stored child deserves to come along. A grouped product probably lists all its children with an input quantity, and many of those may be 0 because the shopper never picked them. Bringing back a child with 0 preserves nothing and would only lengthen the list, so findMissingItems keeps a stored child only when its input quantity is above 0 and its id is absent from the incoming list.

Absent means absent, not zero. If the incoming list contains child 9 with quantity 0 while the cart holds 4 of it, the loop already turns that into 4, and the id check then keeps child 9 from being appended a second time. The ids are gathered by collectProductIds into a set, so the question is asked once per stored child without walking the incoming list again each time. Both ids are read into an int before they touch the set, the same way the loop reads its productId.

Missing lists need some thought. The incoming list can be null, and collectProductIds then returns an empty set, which means every stored child with a quantity is carried over into a fresh list. A null or empty stored list yields nothing to carry over. Whenever there is nothing to carry over, carryOverOldItems hands back the very list it was given, null or empty included, so setGroupedItems receives the same value as it does today in all those cases.

When there is something to append, I build a new ArrayList rather than add to the incoming list. That list belongs to the product handed in by the caller, and it may well be fixed in size or read-only; adding to it could throw in the middle of the add. The incoming children go in first and in their own order, with the carried ones after them in stored order, so the positions of the new children do not shift.

There is one side effect I accept knowingly. The merged list is set on the incoming product itself, so after a merge that product also contains the carried children. Running the same item through again would then add their stored quantity to the one they already carry. The existing merge has the same trait for matched children, as the sums are written to the incoming objects. Avoiding it needs copies of the cart item and its product, and whether those types can be copied safely still has to be checked, so I keep it out of this work.

A second trade-off concerns a child that has been withdrawn from the group in the catalogue since it was put in the cart. It now stays in the cart instead of vanishing on the next add. I think that is right: dropping an unavailable article is a decision for the cart or the checkout, where the shopper can be told, not a silent result of adding something else. The dependency injection code builds this class from the repository and the two executors, and that needs no change because the new steps are private helpers with no dependencies.

Tests should use a repository double that returns a stored grouped entry and capture the item passed to addItemToCartList. They should pin the two examples above, including the order of the children, and a null incoming list against a stored child with a quantity. They should also check that a stored child with quantity 0 is not appended, that a child present on both sides appears exactly once with the summed quantity, and that with nothing to carry over the product keeps the same list instance it arrived with.

@@ -3,7 +3,8 @@
  * product hash code. setParameter stores the item and stamps its hash code. buildUseCaseObservable
  * must run after it, since it reads that field to look up the stored entry and then saves either
  * the new item or the same item with merged quantities. Grouped products merge quantities per
- * child product id, and all other products merge the top-level quantity.
+ * child product id and keep the stored children that the new item leaves out, and all other
+ * products merge the top-level quantity.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -16,7 +17,10 @@
 import com.galririo.threesixty.domain.model.product.grouped.GroupedItemBiz;
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,8 +76,8 @@
                             int productId = groupedItemBiz.getProductId();
                             // Example: an old child with id 7 and quantity 2 plus a new child with
                             // id 7 and quantity 1 gives 3. A new child missing from the old list
-                            // keeps its own quantity, and children that appear only in the old
-                            // list are not carried over.
+                            // keeps its own quantity. Children that appear only in the old list
+                            // are appended after this loop.
                             int oldQuantity = findOldQuantity(productId, oldGroupedItemList);
 
                             int totalQuantity = groupedItemBiz.getInputQuantity() + oldQuantity;
@@ -81,7 +85,9 @@
                         }
                     }
 
-                    currentProduct.setGroupedItems(groupedItemBizList);
+                    // Children chosen earlier but absent from the new item stay in the cart.
+                    currentProduct.setGroupedItems(
+                            carryOverOldItems(groupedItemBizList, oldGroupedItemList));
                     mShoppingCartItemBiz.setProductBiz(currentProduct);
                     // Amounts live on the children here, so the top-level quantity is reset to 1
                     // rather than summed.
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Returns the children to save: the current ones in their own order, followed by the old ones
+     * that the current list leaves out. When there is nothing to carry over, the current list
+     * itself is returned, even if it is null or empty.
+     */
+    private List<GroupedItemBiz> carryOverOldItems(List<GroupedItemBiz> groupedItemBizList,
+            List<GroupedItemBiz> oldGroupedItemBizList) {
+        List<GroupedItemBiz> missingItemList = findMissingItems(groupedItemBizList, oldGroupedItemBizList);
+
+        if (missingItemList.isEmpty()) {
+            return groupedItemBizList;
+        }
+
+        // A new list is built because the one held by the product may not accept additions.
+        List<GroupedItemBiz> mergedItemList = new ArrayList<>();
+        if (groupedItemBizList != null) {
+            mergedItemList.addAll(groupedItemBizList);
+        }
+        mergedItemList.addAll(missingItemList);
+
+        return mergedItemList;
+    }
+
+    /**
      * Returns the input quantity of the first old child with a matching product id, or 0 when the
      * list is null or empty or nothing matches.
      */
@@ -119,4 +148,40 @@
 
         return 0;
     }
+
+    /**
+     * Returns the old children that have a quantity and whose product id is not in the current
+     * list. The result is empty when there are none, never null.
+     */
+    private List<GroupedItemBiz> findMissingItems(List<GroupedItemBiz> groupedItemBizList,
+            List<GroupedItemBiz> oldGroupedItemBizList) {
+        List<GroupedItemBiz> missingItemList = new ArrayList<>();
+
+        if (oldGroupedItemBizList != null && !oldGroupedItemBizList.isEmpty()) {
+            Set<Integer> currentIds = collectProductIds(groupedItemBizList);
+
+            for (GroupedItemBiz oldGroupedItemBiz : oldGroupedItemBizList) {
+                int oldId = oldGroupedItemBiz.getProductId();
+                // An old child with quantity 0 was never chosen, so there is nothing to keep.
+                if (oldGroupedItemBiz.getInputQuantity() > 0 && !currentIds.contains(oldId)) {
+                    missingItemList.add(oldGroupedItemBiz);
+                }
+            }
+        }
+
+        return missingItemList;
+    }
+
+    private Set<Integer> collectProductIds(List<GroupedItemBiz> groupedItemBizList) {
+        Set<Integer> productIds = new HashSet<>();
+
+        if (groupedItemBizList != null) {
+            for (GroupedItemBiz groupedItemBiz : groupedItemBizList) {
+                int productId = groupedItemBiz.getProductId();
+                productIds.add(productId);
+            }
+        }
+
+        return productIds;
+    }
 }
